After a mesh upgrade over a local link, a phone that has not rejoined its WiFi gets a reconnect prompt whose button opens the system WiFi settings. When the user joins the right network there and comes back, the update screen does nothing: it keeps whatever node list it had, and the only way to refresh it is to leave and reopen the screen. Once the user returns and the phone is on the mesh WiFi again, the screen should reload its nodes by itself, allowing a few seconds for the connection to come up.

The reconnect prompt appears when isLocal is true, isShowBreak is false and mWiFiName is not empty, so the phone was on the mesh network when the screen opened and had not rejoined it by the end of the upgrade. Its button dismisses the dialog, sets mDialog to null and starts Settings.ACTION_WIFI_SETTINGS. Nothing records that the user left in order to reconnect, so the return from settings is treated like any other resume.

That matters because this is the case where the node list is least trustworthy. Any reload the upgrade itself made near its end probably went out while the phone was on another network, so it likely got no useful answer; I still have to check how the presenter behaves there. The network switch receiver also has a condition that sets UpdateControlActivity apart from other screens, so I infer that a network change is probably not handled for this screen from outside. The screen has to look after its own return.

The plan is to set a flag, isWaitRejoin, just before the settings screen opens, and to look at it in onResume. If it is set, I clear it and start watching for the network. Clearing it first makes the behaviour one-shot: a later resume, for instance after the detail screen closes, starts nothing. The first resume after onCreate also starts nothing, because the flag defaults to false, so the normal opening of the screen from the setting box keeps its single initial load.

A single check in onResume would be shorter, but people often press back as soon as they have tapped a network, while the phone is still associating. Checking only at that instant would miss the usual case. So I check once per REJOIN_CHECK_TIME, 1000 milliseconds, for at most MAX_REJOIN_CHECKS, 15 times, and ask for the nodes on the first check that succeeds. The alternative of keeping the prompt open until the network is back would risk trapping someone whose WiFi cannot be joined, so the button still closes the dialog as it does today.

Take mWiFiName as "MeshHome". The user joins it in settings, comes back, and the link is up about three and a half seconds later. Under the present lines the return triggers no request at all. Under the new lines the checks at one, two and three seconds fail, the one at about four seconds passes the filter, presenter.getAllNode() is called once, and take(1) ends the watch. If the user instead comes back on "CoffeeShop" and stays there, all 15 checks fail, the sequence completes after about 15 seconds, and no request is sent, which is the same outcome as now.

I use interval with observeOn the main thread, so the presenter is called from the same thread as a button press would use. I deliberately show no loading dialog: if the nodes never answer, a spinner over the screen would be worse than an old list. The error handler only logs, since a failed watch leaves the user no worse off than before, but it has to exist because an unhandled error in the subscription would otherwise crash the app.

The watch can outlive the screen if the user returns and then quickly presses back, so it needs its own subscription that onDestroy cancels before presenter.detachView() runs. I keep it apart from the upgrade timer's subscription, because sharing one field could let a new upgrade overwrite a running watch and leave it impossible to cancel. The comments on the reconnect prompt and in onDestroy also need to mention the new behaviour.

A test should use a controllable scheduler and a fake presenter. It should pin that a resume without the button press makes no extra node request, that a successful check after several failures makes exactly one, that 15 failures make none, and that destroying the screen during the watch prevents any later request.

@@ -132,12 +132,48 @@
      */
     private Subscription subscription;
 
+    /**
+     * Period and number of the checks for mWiFiName after the user returns from the WiFi settings,
+     * which leaves the phone about 15 seconds to finish connecting.
+     */
+    private final int REJOIN_CHECK_TIME = 1000;
+    private final int MAX_REJOIN_CHECKS = 15;
+
+    /**
+     * Set when the reconnect prompt opens the WiFi settings, and cleared by the next onResume.
+     */
+    private boolean isWaitRejoin;
+    private Subscription rejoinSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_updata_control);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitRejoin) {
+            isWaitRejoin = false;
+            reloadAfterRejoin();
+        }
+    }
+
+    /**
+     * Waits for the phone to be on mWiFiName again and then reloads the nodes once. If it does not
+     * get there within MAX_REJOIN_CHECKS checks, the list stays as it is.
+     */
+    private void reloadAfterRejoin(){
+        rejoinSubscription = Observable.interval(REJOIN_CHECK_TIME, TimeUnit.MILLISECONDS)
+                .take(MAX_REJOIN_CHECKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(l -> WiFiUtil.isWifiConnected(context, mWiFiName))
+                .take(1)
+                .subscribe(l -> presenter.getAllNode(),
+                        (Throwable e) -> LogUtil.i(className, "rejoin check failed: " + e));
     }
 
     private void initView(){
@@ -457,7 +493,7 @@
             mTips.setVisibility(View.GONE);
             // A manual reconnect is offered only on a local link whose saved SSID is known and was
             // not rejoined by tick 100. Its button closes the dialog and opens the system WiFi
-            // settings.
+            // settings. Coming back from there reloads the nodes once that SSID is connected.
             if (isLocal && !isShowBreak && !TextUtils.isEmpty(mWiFiName)) {
                 reconnectLayout.setVisibility(View.VISIBLE);
                 tvWiFiName.setText(getString(R.string.wifi_reconnect_24g_android, mWiFiName));
@@ -468,6 +504,7 @@
                             mDialog.dismiss();
                             mDialog = null;
                         }
+                        isWaitRejoin = true;
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
@@ -503,8 +540,11 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Stops the upgrade timer so no tick touches views or the presenter after destruction,
-        // then detaches the presenter.
+        // Stops the rejoin checks and the upgrade timer so no tick touches views or the presenter
+        // after destruction, then detaches the presenter.
+        if (rejoinSubscription != null && !rejoinSubscription.isUnsubscribed()) {
+            rejoinSubscription.unsubscribe();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
